Callers hand a discoverable module a plain action string, for a notification, for an actor or as an update, and have no way to learn beforehand whether that module does anything with it. The only way to find out is to invoke the handler. We want a module to be able to say which actions it handles, separately for each of the three cases and, where it applies, per recipient type. Callers should be able to check one action, or narrow a set of candidates before offering them. Modules that say nothing must keep compiling and be treated as accepting everything.

The interface has three entry points that take an action as a bare string: handleNotificationAction, handleActorAction and handleUpdateAction. None of them says which strings are meaningful. For notifications the parameter is described only as the action taken on this event, and for actors it has no description at all. Whoever calls these methods therefore has to know each module's vocabulary from somewhere else.

That is awkward mainly because the only probe available is the handler itself. Calling handleNotificationAction to see whether an action is known also performs it when it is known. The handler returns a String and its documentation does not say what that value means, so an unsupported action cannot be told from a processed one by contract. The update handler returns an Object described as whether the update was performed, which still arrives after the fact.

So what is missing is a question that has no side effects. I want the module to answer it, since the module is the one that interprets the string. A central table of actions per module would duplicate that knowledge and drift from it, and changing what the handlers return would disturb callers that already use the result.

The three handlers are distinct, and the same word could well be valid for one and meaningless for another. I therefore introduce a small enum, ActionKind, with one constant per handler: NOTIFICATION, ACTOR and UPDATE. Three separate query methods would also work, but they would triple everything built on top of them, including the check for a single action and the narrowing of a list.

The recipient type needs care. The notification and update handlers receive a NotificationItemRecipient.Type, while handleActorAction takes only a source id, an actor id and the action. A module may reasonably offer different actions to different recipients, so the query has to carry the type, but for actors there is nothing it could correspond to. Each ActionKind constant records whether its handler receives a recipient type, and handlesAction passes null to the module when it does not. An actor query can then never vary by a value the real handler would not see.

The declaration itself is getHandledActions, which returns a set of strings. The important decision is what silence means. Every existing module is silent, and if silence meant no actions, the first caller to consult the new check would stop dispatching to all of them. I make null mean that the module has not declared anything, and an empty set mean that it handles nothing of that kind. Collapsing both into an empty set would look tidier but would take away a module's ability to say that it has no actor actions.

Compatibility with implementers decides the form. BaseDiscoverableModule implements this interface as an abstract class, and concrete modules probably extend it or implement the interface directly. A new abstract method would break every concrete one of them. With default methods, existing modules compile unchanged and simply inherit the undeclared answer. This needs a Java 8 source level or later, which still has to be confirmed against the build.

Putting the defaults in BaseDiscoverableModule instead would avoid that language requirement, but it would leave the feature outside the contract that callers hold. A caller with a DiscoverableModule in hand would need a cast, and a module that does not extend the base class would have no answer at all. The interface is the right place, next to the handlers it describes.

Take a module that declares "open" and "dismiss" for NOTIFICATION, and a caller holding the string "archive". Today the caller can only invoke handleNotificationAction with "archive" and make what it can of the returned String. With the new contract handlesAction(ActionKind.NOTIFICATION, recipientType, "archive") gives false without touching any notification, and the same question for "dismiss" gives true. A module that declares nothing gives true for both, so a caller that checks first still dispatches to it as before.

For building a menu, asking one action at a time is clumsy, so I also provide selectHandledActions. Given the candidates "dismiss", "archive", "open" in that order, the same module yields a new list holding "dismiss" and "open", in that order. An undeclared module yields all three. I build it on handlesAction rather than on the raw set, so a module that overrides the single check, for instance to accept a family of action names, gets a consistent narrowed list without overriding anything else.

I keep the match exact, through the set's own contains. Nothing in the handlers' signatures suggests that case or whitespace is ignored, and a lenient check could promise something the handler then rejects. The cost of the loop is one getHandledActions call per candidate, which is acceptable for the handful of actions a notification is likely to offer. A module that computes its set expensively can hold on to it.

The declaration is advisory. The interface does not intercept calls to the handlers, and existing callers will not begin asking on their own, so a handler can still receive a string its module never declared. I state that in the documentation, because otherwise an implementer might drop the fallback branch of a handler on the assumption that callers have filtered. The descriptions of all three handlers also point to the matching kind, so someone implementing one of them finds the declaration.

Nothing changes at run time for anyone who does not use the new methods. The handlers keep their signatures and return types, and only their documentation grows. The one source-level risk is an implementer that already has a method or a nested type under one of the new names, which I think unlikely given how specific they are, though a search across the modules is worthwhile before merging.

Tests should pin down the distinction between null and empty first: an undeclared module accepts any action, and one returning an empty set accepts none. Next, a module whose set depends on the recipient type should answer differently per type for NOTIFICATION and UPDATE, while for ACTOR it should be handed null whatever the caller passes. Finally, selectHandledActions should preserve order and duplicates, leave the given collection alone, and respect an overridden handlesAction.

@@ -10,6 +10,8 @@
 import blackboard.platform.nautilus.internal.NotificationItemRecipient;
 import blackboard.platform.nautilus.service.NotificationActors;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,43 @@
   }
 
   /**
+   * The kinds of action a module can be asked to process. Each kind stands for one of the handler methods of this
+   * interface, so that callers can ask about an action before they call the handler with it.
+   */
+  public enum ActionKind
+  {
+    /**
+     * Actions processed by {@link DiscoverableModule#handleNotificationAction}
+     */
+    NOTIFICATION(true),
+
+    /**
+     * Actions processed by {@link DiscoverableModule#handleActorAction}
+     */
+    ACTOR(false),
+
+    /**
+     * Actions processed by {@link DiscoverableModule#handleUpdateAction}
+     */
+    UPDATE(true);
+
+    private final boolean recipientTypeUsed;
+
+    private ActionKind(boolean recipientTypeUsed)
+    {
+      this.recipientTypeUsed = recipientTypeUsed;
+    }
+
+    /**
+     * @return whether the handler method for this kind of action receives a recipient type
+     */
+    public boolean isRecipientTypeUsed()
+    {
+      return recipientTypeUsed;
+    }
+  }
+
+  /**
    * Event type names shared across modules; the settings map below relates module event types to
    * these.
    */
@@ -116,11 +155,30 @@
   List<NautilusEvent> getEvents();
 
   /**
+   * Declares the actions this module handles. Modules which do not override this method have not declared their actions,
+   * and callers must assume that they may handle any action.
+   * <p>
+   * The declaration is advisory: callers are not obliged to ask first, so the handler methods can still receive an
+   * action which is not declared here.
+   *
+   * @param kind the kind of action, which decides the handler method the answer is about
+   * @param recipientType the recipient type the action would be taken for. Null if the kind does not use a recipient
+   *          type, see {@link ActionKind#isRecipientTypeUsed()}.
+   * @return the actions handled, an empty set if the module handles no action of this kind, or null if the module does
+   *         not declare its actions
+   */
+  default Set<String> getHandledActions(ActionKind kind, NotificationItemRecipient.Type recipientType)
+  {
+    return null;
+  }
+
+  /**
    * Processes a notification actions.
    * 
    * @param eventInfo the event with the source information from the NautilusSource
    * @param recipientType the recipient type for this event
-   * @param action the action taken on this event
+   * @param action the action taken on this event. A module can declare the actions it handles here through
+   *          {@link #getHandledActions}, using {@link ActionKind#NOTIFICATION}.
    */
   String handleNotificationAction(NotificationEventInfo eventInfo, NotificationItemRecipient.Type recipientType,
       String action);
@@ -130,7 +188,8 @@
    * 
    * @param sourceId
    * @param actorId
-   * @param action
+   * @param action the action to process for the actor. A module can declare the actions it handles here through
+   *          {@link #getHandledActions}, using {@link ActionKind#ACTOR}.
    */
   String handleActorAction(SourceId sourceId, Id actorId, String action);
 
@@ -145,7 +204,8 @@
       Set<String> nautilusEventTypes);
 
   /**
-   * Process an update for things which are not notifications
+   * Process an update for things which are not notifications. A module can declare the actions it handles here through
+   * {@link #getHandledActions}, using {@link ActionKind#UPDATE}.
    * 
    * @param eventInfo the event with the source information from the NautilusSource
    * @param recipientType
@@ -154,6 +214,45 @@
    */
   public Object handleUpdateAction(NotificationEventInfo eventInfo, NotificationItemRecipient.Type recipientType,
       String action);
+
+  /**
+   * Check whether this module handles an action, without performing it. Action names are compared exactly.
+   *
+   * @param kind the kind of action, which decides the handler method the question is about
+   * @param recipientType the recipient type the action would be taken for. Ignored if the kind does not use a recipient
+   *          type.
+   * @param action the action to check
+   * @return false if the module declares its actions and this one is not among them, true otherwise. A module which does
+   *         not declare its actions is taken to handle all of them.
+   */
+  public default boolean handlesAction(ActionKind kind, NotificationItemRecipient.Type recipientType, String action)
+  {
+    Set<String> handledActions = getHandledActions(kind, kind.isRecipientTypeUsed() ? recipientType : null);
+    return handledActions == null || handledActions.contains(action);
+  }
+
+  /**
+   * Narrow a number of candidate actions to those this module handles, for example before offering them to a user.
+   *
+   * @param kind the kind of action, which decides the handler method the question is about
+   * @param recipientType the recipient type the actions would be taken for. Ignored if the kind does not use a recipient
+   *          type.
+   * @param actions the candidate actions, which are left unchanged
+   * @return a new list with the candidates for which {@link #handlesAction} is true, in the order they were given
+   */
+  public default List<String> selectHandledActions(ActionKind kind, NotificationItemRecipient.Type recipientType,
+      Collection<String> actions)
+  {
+    List<String> selected = new ArrayList<String>();
+    for (String action : actions)
+    {
+      if (handlesAction(kind, recipientType, action))
+      {
+        selected.add(action);
+      }
+    }
+    return selected;
+  }
 
   /**
    * Get a map that lists the all the types of notifications users can subscribe to.
